When no amount formatter is available from the payment activity, the choose-amount screen still shows a header amount with a plain currency-symbol text, but the preview amount gets no text at all. Whoever accepts the minimum amount or the print statement option then has a preview number with a null text beside it. The preview text should be available in those cases too, written the same way as the header amount. When a formatter exists, both texts must stay as they are, and the preview text must stay empty when neither option is accepted.

updateAmountDisplay produces two texts from the view model: displayedAmount for the header and previewAmountText for the preview. Both ask getPaymentActivity()?.getAmountFormatter() to format the value with its currency. They differ in what happens when that chain yields null. The header expression ends in an elvis operator that builds a string from StringResources.currency_symbol and "%.2f". The two preview assignments have no such operator, so null goes straight into the shared paymentDetails.

The result is a half-filled state. Take a selected amount of 100.00, a minimum of 25.00, acceptMinAmount set, and no formatter. The header text becomes the currency symbol followed by 75.00, assuming a locale that uses a decimal point. previewAmount becomes 25.00, yet previewAmountText is null. With only acceptPrintStatement set, the header reads the symbol and 0.00, previewAmount is 100.00, and previewAmountText is again null. The number is known in both cases, and only its text is missing.

The cause is that the formatting rule is written out three times, and only one of the three copies carries the fallback. I could append the same elvis expression to the two preview branches, but then the currency symbol and the two-decimal pattern would each live in three places and could drift apart again. A single private function, formatDisplayAmount, that takes a BigDecimal and returns a non-null String gives the header and the preview one rule. The String return type also means that a caller inside the fragment cannot end up with null from it.

With that function in place, the first example gives a previewAmountText of the currency symbol followed by 25.00, and the second gives the symbol followed by 100.00. The header texts in both examples are the same as today, because the function uses the same formatter call and the same fallback string that the header uses now. When a formatter is present, each preview branch still passes it the same amount, minAmount or selectedAmount, together with the formatter's own currency, so those texts do not change either.

I considered reusing convertedValue for the preview, since it is already a finished string with the fallback applied. That would be wrong, because the header and the preview show different amounts: 75.00 against 25.00 in the first example, and 0 against 100.00 in the second. What they share is the way of formatting, not the value, so the amount has to be a parameter.

The branch where neither flag is true needs a separate decision. It sets previewAmount to BigDecimal(0) and previewAmountText to an empty string. Running that zero through the formatter would be uniform, but it would put a zero amount where there is currently no text, which is a different outcome on the screen and not what is wanted. I leave the empty string alone. Its comment contrasts the empty text with the null of the other branches, and that contrast stops being true, so the comment should instead say that there is nothing to preview.

The fallback calls getString, which needs the fragment to be attached to a context. This adds no new requirement to updateAmountDisplay. The header text is computed first, and without a formatter it already makes the same getString call, so a detached fragment would fail there before it reaches the preview branches. The function is private and could be called from a new place in this class later, so its KDoc should state the attachment requirement.

The toggle handlers for the current and minimum balance call updateAmountDisplay with no arguments, and its signature stays as it is, so they need no change. The one difference for other code is that previewAmountText is no longer null in the two accepted cases when the formatter is missing. Some reader of paymentDetails may use null as a signal to hide the preview. That seems unlikely, because previewAmount is filled in at the same moment, but it still has to be checked.

The KDoc of updateAmountDisplay should also mention the shared formatting, since its example talks about what is shown and previewed without saying how the text is made. The fallback's locale behaviour deserves to stay documented as well: "%.2f" follows the default locale, so the decimal separator can be a comma, and 12.5 always gets two decimals. That explanation belongs on formatDisplayAmount, next to the expression it describes.

A test should run updateAmountDisplay without a formatter for each flag and assert that previewAmountText equals the currency symbol plus the amount with two decimals, with the default locale fixed so that the separator is predictable. It should also cover neither flag set, where the text must still be empty, and both flags set, where the minimum amount must win. A further case with a formatter should confirm that the preview text is exactly what the formatter returns for that amount and currency, with no extra symbol in front.

@@ -71,6 +71,10 @@
      * min 25.00: with acceptMinAmount set it shows 75.00 and previews 25.00; with only
      * acceptPrintStatement set it shows 0 and previews 100.00; with neither it shows 100.00 and
      * previews 0 with empty text.
+     *
+     * The header text and the preview text of the two accepted cases both come from
+     * formatDisplayAmount, so both are filled in even when there is no payment activity or
+     * formatter.
      */
     fun updateAmountDisplay() {
         val newDisplayedValue: BigDecimal = when {
@@ -79,12 +83,7 @@
             else -> getViewModel().selectedAmount
         }
 
-        //  Use the activity's formatter when there is one, otherwise prefix the currency symbol
-        val convertedValue = getPaymentActivity()?.getAmountFormatter()?.run {
-            // Fallback example: 12.5 renders as the currency symbol followed by 12.50, formatted
-            // with the default locale.
-            format(newDisplayedValue, currency)
-        } ?: "${getString(StringResources.currency_symbol)}${"%.2f".format(newDisplayedValue)}"
+        val convertedValue = formatDisplayAmount(newDisplayedValue)
 
         // The same string goes to the shared paymentDetails and to the header text, so the two
         // stay in step.
@@ -97,36 +96,41 @@
             {
                 getViewModel().paymentDetails.previewAmount =
                     getViewModel().minAmount
-                // Null when there is no payment activity or formatter; unlike the header amount,
-                // this branch has no string fallback.
                 getViewModel().paymentDetails.previewAmountText =
-                    getPaymentActivity()?.getAmountFormatter()?.run {
-                        format(
-                            getViewModel().minAmount,
-                            currency
-                        )
-                    }
+                    formatDisplayAmount(getViewModel().minAmount)
             }
             getViewModel().acceptPrintStatement.getValue() == true ->
             {
                 getViewModel().paymentDetails.previewAmount =
                     getViewModel().selectedAmount
                 getViewModel().paymentDetails.previewAmountText =
-                    getPaymentActivity()?.getAmountFormatter()?.run {
-                        format(
-                            getViewModel().selectedAmount,
-                            currency
-                        )
-                    }
+                    formatDisplayAmount(getViewModel().selectedAmount)
             }
             else -> {
                 getViewModel().paymentDetails.previewAmount =
                     BigDecimal(0)
-                // Empty rather than null here, unlike the formatter branches above.
+                // Nothing is previewed here, so the text stays empty instead of showing a
+                // formatted zero.
                 getViewModel().paymentDetails.previewAmountText =
                     ""
             }
         }
+    }
+
+    /**
+     * Formats an amount for the header and the preview. The payment activity's formatter and its
+     * currency are used when there is one. Otherwise the text is the currency symbol followed by
+     * the amount with two decimals in the default locale, so 12.5 renders as the symbol followed
+     * by 12.50.
+     *
+     * The fallback reads a string resource, so the fragment must be attached.
+     */
+    private fun formatDisplayAmount(amount: BigDecimal): String {
+        val formattedAmount = getPaymentActivity()?.getAmountFormatter()?.run {
+            format(amount, currency)
+        }
+        return formattedAmount
+            ?: "${getString(StringResources.currency_symbol)}${"%.2f".format(amount)}"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
